The agreement dialog runs all agreement names together, so several names in a row are hard to tell apart. Let callers choose a text to put between neighbouring names. That text must not be tappable, and existing calls must look and behave as before.

In the loop, each entry becomes a `name` wrapped in 《》, which is added to `allString` and appended to `builder`. Nothing goes between two entries, and `agreementDialog` takes only the list and `bock`, so a caller has no way to ask for a space or a comma. Putting the separator into an entry's name is no way out, because it would land inside the brackets and inside the range from `start` to `end`.

The separator therefore belongs in the loop, in front of every name except the first. It has to go into both `allString` and `builder`, because `length` is read from `allString` while the text itself lives in `builder`. If only `builder` received it, each later range would fall short by the separators before it. Since `start` is `length - name.length`, the range still covers just the bracketed name, and the separator stays outside it.

For the signature I prefer an overload to a default parameter. With a defaulted `separator` in last place, a call that passes `bock` as a trailing lambda would stop compiling. With it in the middle, a call that passes the lambda inside the parentheses would break instead. Either style is probably in use. The two-argument form stays and delegates with an empty separator, so its text and ranges do not change. The new form carries the same `@Deprecated` message, because it builds the same dialog.

Take the names "A" and "BC". Today they give 《A》《BC》, with ranges 0..3 and 3..7. With ", " as separator the text becomes 《A》, 《BC》 and the ranges are 0..3 and 5..9, so positions 3 and 4 belong to no name. A single entry gets no separator, and an empty list still gives no names. A test should pin down those two ranges, the one-entry case, and the unchanged result of the two-argument call. The comment with the example offsets needs the separated case as well.

@@ -29,6 +29,14 @@
 
 @Deprecated("没被引用到的界面引用的")
 fun Context.agreementDialog(mAgreementListItemEntity: List<AgreementListItemEntity>,bock: () -> Unit): Dialog {
+    return agreementDialog(mAgreementListItemEntity, "", bock)
+}
+
+/**
+ * Same dialog, with [separator] shown as plain, untappable text between neighbouring names.
+ */
+@Deprecated("没被引用到的界面引用的")
+fun Context.agreementDialog(mAgreementListItemEntity: List<AgreementListItemEntity>,separator: String,bock: () -> Unit): Dialog {
     val binding = ViewIdentityConfirmDialogBinding::class.java.invokeInflateMethod(LayoutInflater.from(this))
     val dialog = Dialog(this)
     dialog.setContentView(binding.root)
@@ -42,11 +50,17 @@
     val builder = SpannableStringBuilder()
     // An empty list leaves the text empty, but the button still works.
     for (i in  0 until mAgreementListItemEntity.size){
+        // The separator precedes every name but the first and stays outside the clickable spans.
+        if (i > 0){
+            allString += separator
+            builder.append(separator)
+        }
         val name = "《${mAgreementListItemEntity[i].name}》"
         allString += name
         // The clickable span covers the name just appended to the text
         val length = allString.length
-        // Example: names "A" then "BC" give 《A》 at 0..3 and 《BC》 at 3..7.
+        // Example: names "A" then "BC" give 《A》 at 0..3 and 《BC》 at 3..7 with an empty separator,
+        // or 《BC》 at 5..9 with ", " as separator.
         val start = length - name.length
         val end = length
         builder.append(name)
